When object permissions are loaded for DB2, the loader goes back to the result set for every granted privilege in a row. It fetches the grantee, its type, the column name and the privilege level again each time, in an order that jumps backwards and forwards. JDBC only promises portable behaviour when a row's columns are read left to right and once each. The loader should follow that rule for the object key and the permission values alike. The permissions produced, the errors for bad data and the way callers use the loader must stay the same.

I start from what the documentation of java.sql.ResultSet says: for maximum portability, the columns of a row should be read in left-to-right order, and each column should be read only once. Many drivers buffer the row and never notice a violation, but that is a courtesy and not something this loader should lean on. Its whole job is to turn one wide row into several permissions, so the order in which it touches columns belongs to its own contract with the driver.

The present code breaks the rule in two ways. In getObjectMapKey the name is fetched from column 2 and only then the schema from column 1. In processPermission, the loop reads a flag column and, if the flag does not start with N, goes back for the grantee type, then jumps to the privilege level, then back to the grantee name and the column name. All of that happens again for the next granted flag of the same row, including a metadata call to see whether the level column exists.

An example makes it concrete. With granteeColumn 3 and four permission types, the layout comment in the constructor puts the grantee type at 4, the column name at 5, the flags at 6 to 9 and the level at 10. Take a row with grantee APPUSER, type U, flags Y, N, G, Y and level T. Today the loop reads 6, 4, 10, 3, 5, then 7, then 8, 4, 10, 3, 5, then 9, 4, 10, 3, 5. That is sixteen reads for eight columns, plus three column-count lookups, and the index drops several times along the way.

What I want for the same row is 3, 4, 5, 6, 7, 8, 9, 10, one column-count check, and the same three permissions at the end. For the key, a row with SALES in column 1 and ORDERS in column 2 still gives SALES.ORDERS, but column 1 is read before column 2.

The way to get there is to separate reading from expanding. I introduce a small private inner class, PermissionRow, whose constructor takes the result set and reads the grantee, its type, the column name, all flags and finally the level. The loop then works purely from that object. Making it an inner class instead of a static one lets it use the loader's column indexes and permissionTypes directly, so there is no second description of the layout to keep in step.

I consider simply moving the grantee reads above the loop into local variables. That removes the repetition, but the level column sits after the flags. Reading it before the loop would still put it ahead of the flags, and reading it inside the loop would interleave it with them. The flags have to be collected into an array first in any case, and once five values and an array travel together a small holder is clearer than six locals.

The decisions about the values should not move along with the reads. Today the grantee type is only examined when a flag is granted, so a row with type X and nothing but N flags passes silently, while the same row with one Y flag raises the BadGranteeType error. If I validated in the PermissionRow constructor, the first row would start failing too. So the row keeps raw strings, and the interpretation goes into applyGranteeType, which is called from inside the granted branch. It costs a few string comparisons per permission and keeps the errors where they are.

The same care applies to missing values. At present a null flag fails when the loop reaches it, and a null grantee name or type fails only for a granted flag. Because the startsWith and trim calls remain inside the loop, or in helpers called from it, those cases behave as before. I do not want to relax or tighten them under cover of a change about column access.

The privilege level needs one extra distinction. A result set may end before that column, in which case the level stays unset, whereas a column that is present but holds null fails today when startsWith is called on it. If the row stored null for both, I would have to treat them alike and one of the two outcomes would change. A boolean, hasPrivilegeLevel, records whether the column exists, and applyPrivilegeLevel runs only when it does. The comparison with the column count keeps its greater-or-equal bound, so a result set with exactly ten columns in the example still supplies a level, and one with nine does not.

One difference in timing deserves a note. If the driver throws while fetching a later flag, the permissions for earlier flags of that row have probably been attached already under the present code; with the row read up front, none of that row's are. I consider that acceptable, since the failure still happens inside the same try block and probably aborts the load either way. Rows without any grant also have all their columns read and their column count checked now, which is a small fixed cost against the saving on every row with several grants.

Callers should not notice anything. The procedure loader passes 4 as the grantee column and the sequence loader passes 3, and both construct the loader exactly as before. DB2PackagePermissionLoader extends this class and calls processPermission with a result set and an object root, so that method keeps its signature. PermissionRow and the two helpers are private, which leaves nothing new for a subclass to depend on.

There is a limit to what this class can promise alone. The inherited row handling probably calls getObjectMapKey and then processPermission, which gives ascending reads across the whole row as long as the grantee column lies beyond column 2. Whether the base class or the package subclass reads further columns in between still has to be checked. The static helpers have a similar unknown in Utils.getStringWithTrim, which I assume reads its column just once.

I also leave the types of the enum constants alone. The helpers set the value straight on the permission instead of returning it, so the existing setter calls simply move across with the same arguments. Since the layout now doubles as a reading order, the constructor comment should say that the indexes must stay ascending, and the class comment should mention that values are read once per row.

A test should use a result set that records the column indexes requested. For the example row it should see 3 to 10 once each in ascending order, and three permissions for APPUSER with table level. Further cases worth pinning down are a nine-column result set that leaves the level unset, a row of type X with only N flags that loads quietly, the same row with a Y flag that fails with the BadGranteeType message, and a key lookup that asks for column 1 before column 2 and still returns the bare name when the schema is null.

@@ -4,7 +4,8 @@
  * and separator, to the inherited load. getObjectMapKey keys a row by its object, and
  * processPermission expands the row into permissions. Each row carries a grantee, its type, a
  * column name and one flag column per configured permission type, so one row can yield several
- * permissions. loadPermissions runs each query built by CollectionStatementCreator and feeds its
+ * permissions. The values a permission needs are read once per row, left to right, before the row
+ * is expanded. loadPermissions runs each query built by CollectionStatementCreator and feeds its
  * result set to handleResultSet.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
@@ -68,6 +69,7 @@
 		this.granteeColumn = granteeColumn;
 		// Layout example: with granteeColumn 3 and four permission types, the grantee type is
 		// column 4, the column name 5, the flags 6 to 9 and the privilege level 10.
+		// PermissionRow reads the columns in this order, so the indexes must stay ascending.
 		this.granteeTypeColumn = granteeColumn + 1;
 		this.columnNameColumn = granteeColumn + 2;
 		this.permissionStartColumn = granteeColumn + 3;
@@ -82,8 +84,9 @@
 	{
 		// Column 1 is the schema and column 2 the name, so SALES and ORDERS give SALES.ORDERS;
 		// with a null schema the key is the name alone.
+		// The schema is read first to keep the column reads in ascending order.
+		String objectSchema = Utils.getStringWithTrim(resultSet, 1);
 		String objectName = Utils.getStringWithTrim(resultSet, 2);
-		String objectSchema = Utils.getStringWithTrim(resultSet, 1);
 		if (objectSchema != null)
 		{
 			objectName = objectSchema + "." + objectName;
@@ -102,54 +105,27 @@
 	{
 		try
 		{
+			// All columns are read here; the loop below works on the stored values only.
+			final PermissionRow row = new PermissionRow(rs);
+
 			// Flag column i pairs with permissionTypes[i], so the array order must match the order
 			// of the flag columns in the query.
 			for (int i = 0; i < permissionTypes.length; i++)
 			{
-				String privilage = rs.getString(i + permissionStartColumn);
+				String privilage = row.flags[i];
 				// If privilage is no then ignore else process it
 
 				if (!privilage.startsWith("N"))
 				{
 					Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
-					// Only the first letter counts: U, G and R map to user, group and role, and
-					// any other value aborts loading with BadGranteeType.
-					String granteeType = rs.getString(granteeTypeColumn);
-					if (granteeType.startsWith("U"))
-					{
-						permission.setGranteeType(EnumObjectType.USER);
-					}
-					else if (granteeType.startsWith("G"))
-					{
-						permission.setGranteeType(EnumObjectType.GROUP);
-					}
-					else if (granteeType.startsWith("R"))
-					{
-						permission.setGranteeType(EnumObjectType.ROLE);
-					}
-					else
-					{
-						String msg = DB2ResourceBundle.getString("BadGranteeType");
-						msg = MessageFormat.format(msg, new Object[]{granteeType});
-						throw new ObjectRuntimeException(msg);
-					}
-					// The privilege-level column is optional; if the result set is shorter, or the
-					// value starts with neither T nor C, the level stays unset.
-					if (rs.getMetaData().getColumnCount() >= privilegeLevelColumn)
-					{
-						String privilegeLevelString = rs.getString(privilegeLevelColumn);
-						if (privilegeLevelString.startsWith("T"))
-						{
-							permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.TABLE);
-						}
-						else if (privilegeLevelString.startsWith("C"))
-						{
-							permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.COLUMN);
-						}
+					applyGranteeType(permission, row.granteeType);
+					if (row.hasPrivilegeLevel)
+					{
+						applyPrivilegeLevel(permission, row.privilegeLevel);
 					}
 					// The grantee name is trimmed, while the column name is stored as returned.
-					permission.setGranteeName(rs.getString(granteeColumn).trim());
-					permission.setColumnName(rs.getString(columnNameColumn));
+					permission.setGranteeName(row.granteeName.trim());
+					permission.setColumnName(row.columnName);
 					permission.setPermissionType(permissionTypes[i]);
 					permission.setObjectName(rootObject.getObjectIdentifier().getName());
 					permission.setObjectOwner(rootObject.getObjectIdentifier().getSchema());
@@ -186,6 +162,83 @@
 		catch (SQLException e)
 		{
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
+		}
+	}
+
+	/**
+	 * Sets the grantee type of a permission. Only the first letter counts: U, G and R map to user,
+	 * group and role, and any other value aborts loading with BadGranteeType.
+	 */
+	private void applyGranteeType(Permission permission, String granteeType)
+	{
+		if (granteeType.startsWith("U"))
+		{
+			permission.setGranteeType(EnumObjectType.USER);
+		}
+		else if (granteeType.startsWith("G"))
+		{
+			permission.setGranteeType(EnumObjectType.GROUP);
+		}
+		else if (granteeType.startsWith("R"))
+		{
+			permission.setGranteeType(EnumObjectType.ROLE);
+		}
+		else
+		{
+			String msg = DB2ResourceBundle.getString("BadGranteeType");
+			msg = MessageFormat.format(msg, new Object[]{granteeType});
+			throw new ObjectRuntimeException(msg);
+		}
+	}
+
+	/**
+	 * Sets the privilege level of a permission. A value that starts with neither T nor C leaves the
+	 * level unset.
+	 */
+	private void applyPrivilegeLevel(Permission permission, String privilegeLevel)
+	{
+		if (privilegeLevel.startsWith("T"))
+		{
+			permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.TABLE);
+		}
+		else if (privilegeLevel.startsWith("C"))
+		{
+			permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.COLUMN);
+		}
+	}
+
+	/**
+	 * The raw values of one result-set row. JDBC advises reading the columns of a row left to right
+	 * and only once, so the constructor reads them in ascending order and leaves their
+	 * interpretation to processPermission.
+	 */
+	private class PermissionRow
+	{
+		private final String	granteeName;
+
+		private final String	granteeType;
+
+		private final String	columnName;
+
+		private final String[]	flags;
+
+		// False if the result set ends before the optional privilege-level column.
+		private final boolean	hasPrivilegeLevel;
+
+		private final String	privilegeLevel;
+
+		private PermissionRow(ResultSet rs) throws SQLException
+		{
+			granteeName = rs.getString(granteeColumn);
+			granteeType = rs.getString(granteeTypeColumn);
+			columnName = rs.getString(columnNameColumn);
+			flags = new String[permissionTypes.length];
+			for (int i = 0; i < flags.length; i++)
+			{
+				flags[i] = rs.getString(i + permissionStartColumn);
+			}
+			hasPrivilegeLevel = rs.getMetaData().getColumnCount() >= privilegeLevelColumn;
+			privilegeLevel = hasPrivilegeLevel ? rs.getString(privilegeLevelColumn) : null;
 		}
 	}
 
